Every colour and margin on a chart config can only be set for Dark and Light together. A chart that wants to change just one theme, for example a different grid colour in Light only, has to read back the Dark value and pass it in again. If nothing was set before, it has to pass a placeholder. This is clumsy, and it is easy to overwrite the other theme by accident. Each style value should also be settable for one chosen theme, leaving the other theme's value alone. The existing two-value calls should keep working exactly as they do now.

The per-theme data lives in an array of ThemeStyle objects indexed by Theme.ordinal(). The constructor fills only the Dark and Light slots. Every style setter has the same shape: it takes a dark and a light int, writes the first into darkStyle() and the second into lightStyle(), and returns this. The getters are the mirror image. Each takes a Theme and reads styles[theme.ordinal()] for one field. So the read side already addresses one theme at a time, while the write side can only address both at once.

That asymmetry is the gap. Suppose a chart calls setGridColor(A, B) and later wants only the Light grid to be C. The only way today is setGridColor(getGridColor(Theme.Dark), C), which repeats the Dark value purely to keep it. A worse case is a chart that never touched a value, as the VOC chart never sets a grid colour. To give Light a grid colour there, a caller has to write setGridColor(0, C), which relies on knowing the int default. Either way the caller must think about a theme it does not care about. The shared method makes it easy to clobber that theme with a wrong value.

What I want is a single-theme form of each style setter. It takes a Theme and one int, writes that theme's slot, and leaves every other slot alone. With those forms, setGridColor(A, B) followed by setGridColor(Theme.Light, C) gives getGridColor(Theme.Dark) == A and getGridColor(Theme.Light) == C. Under the present lines, that second step can only be expressed as a two-value call that rewrites Dark as well.

I will name the new forms exactly like the existing setters and distinguish them by signature: setLabelsColor(Theme, int) next to setLabelsColor(int, int). Overloading keeps the API discoverable, because a builder typing setGridColor sees both shapes. There is no ambiguity for the compiler. The first parameter is an enum in one overload and an int in the other, so every existing call with two int resources still binds to the two-value version and behaves as it does now. The chained style is kept too, since the new forms return this like the rest.

I considered a generic method that takes the theme plus a field selector, such as an enum of style keys with a switch. That would be shorter, but it introduces a second vocabulary for fields that already have named setters and getters. Each named getter would then pair with a keyed setter, and a wrong key would only surface at run time. The named overloads keep the one-to-one pairing that the comment above setLabelsColor promises: each getter reads the field its setters write. So I accept twelve small methods over one clever one.

I also thought about adding setters that take a single value and apply it to both themes. That would not address the problem: both themes would still always change together, just with less typing. The real missing capability is writing one theme without touching the other.

The single-theme setters need to reach the slot for an arbitrary Theme. darkStyle() and lightStyle() cover only the two slots the constructor fills. The array, though, is sized by Theme.count(), which suggests it can hold more than two entries. If the enum probably has more values than Dark and Light, the other slots start out null. A plain styles[theme.ordinal()].field = v would then throw for such a theme. I add a private styleFor(Theme) helper that returns the slot and creates an empty ThemeStyle on first use if it is null. For Dark and Light the slots already exist, so the helper just returns them. For any other theme, a single-theme setter fills the slot instead of failing, and afterwards the matching getter reads it normally.

I deliberately do not route the getters through styleFor. Today a getter for a theme whose slot was never created throws. Making it silently return zero would change what callers get, and that is not part of this task. After this change, a getter for such a theme still throws unless some single-theme setter has written that theme first. The two-value setters keep writing through darkStyle() and lightStyle() as before. I leave them untouched instead of rewriting them on top of styleFor, which is equivalent for those two slots anyway.

The set of new methods is one per existing two-value style setter. That covers labels, after line, after dot, after dot ring and threshold colours; left and right margins; and background, before line, before dot, before dot ring and grid colours. I place each group right after the two-value setters it mirrors, so the three clusters of the class stay in the same shape. Margins get the same treatment because they share the per-theme table. The SUD chart already passes different Dark and Light margin values, which shows that margins are treated as genuinely per-theme.

Several comments become inaccurate and need mending. The class header describes setters only in dark/light terms, so it gets a sentence about the single-theme forms. The comment on the shortcuts says the two themes "always change together". That is still true of the two-value setters, but no longer of the config as a whole, so I narrow it to those calls and point at the helper. The comment above setLabelsColor says each style setter takes Dark first and Light second. It now needs to say that this describes the two-value setters, and that the other form takes a theme and one value. The constructor comment refers to "every two-value setter", which stays correct as written.

The edge cases are mostly about order and isolation. A single-theme call after a two-value call overrides only that theme, as in the grid example above. A two-value call after a single-theme call overwrites both slots again. For example, setGridColor(Theme.Light, C) followed by setGridColor(A, B) leaves Light at B, exactly as a plain reassignment should. Writing the same theme twice keeps the last value. Passing the stored theme from getTheme() into a single-theme setter is allowed and is probably a common pattern. It does not change the stored theme itself, because setTheme and the constructor remain the only things that write that field.

Nothing about the non-style settings changes: title, type, count, tooltips, before and after columns. The existing chart builders compile and produce the same configs, since they only use the two-value setters and plain single-value setters, whose bodies remain as they are.

A test should pin down isolation first. After setGridColor(A, B) and setGridColor(Theme.Light, C), the Dark getter must return A and the Light getter C. The reverse case, writing Dark only, should leave Light at its earlier value. Another case should check that the single-theme form on a fresh config leaves the other theme at zero, the int default of the new ThemeStyle. For margins, setMarginLeft(Theme.Dark, 12) after setMarginLeft(4, 8) should give 12 for Dark and 8 for Light. One test should also confirm that chaining still works: a sequence of single-theme calls on one builder expression returns the same instance each time.

If the enum does have a value beyond Dark and Light, a further test should write a colour for that theme through a single-theme setter. It should then read the colour back through the getter and get the written value, not an exception. Whether such a theme exists still has to be checked against the enum. The helper is correct either way.

@@ -4,7 +4,9 @@
  * Every setter returns this, so a builder can chain calls or issue them one by one on the same
  * instance. Per-theme values live in one ThemeStyle per theme, held in an array indexed by
  * Theme.ordinal(). Every style getter takes the theme to read as an argument instead of using the
- * stored theme, which callers fetch separately through getTheme.
+ * stored theme, which callers fetch separately through getTheme. Each style value can be set for
+ * both themes in one call, or for a single theme with the overload that takes a Theme first, which
+ * leaves the other themes' values as they were.
  */
 package com.quavofen.libemdr3.chart;
 
@@ -60,7 +62,8 @@
   
   /**
    * Shortcuts to the two slots filled in the constructor. Each dark/light setter writes through
-   * both of them, so the two themes always change together.
+   * both of them, so those calls change the two themes together; the single-theme setters go
+   * through styleFor instead.
    */
   private ChartConfig.ThemeStyle darkStyle()
   {
@@ -73,8 +76,24 @@
   }
   
   /**
-   * Each style setter takes the Dark value first and the Light value second. Each getter reads the
-   * ThemeStyle field of the same name that its setter writes.
+   * Slot for any theme, created empty on first use so that a single-theme setter can also fill a
+   * theme the constructor leaves out.
+   */
+  private ChartConfig.ThemeStyle styleFor(Theme theme)
+  {
+    ThemeStyle style = styles[theme.ordinal()];
+    if (style == null)
+    {
+      style = new ThemeStyle();
+      styles[theme.ordinal()] = style;
+    }
+    return style;
+  }
+  
+  /**
+   * Each two-value style setter takes the Dark value first and the Light value second. The
+   * single-theme form takes the theme and one value and leaves the other themes alone. Each getter
+   * reads the ThemeStyle field of the same name that its setters write.
    */
   public ChartConfig setLabelsColor(int dark, int light)
   {
@@ -111,6 +130,36 @@
     return this;
   }
   
+  public ChartConfig setLabelsColor(Theme theme, int v)
+  {
+    styleFor(theme).labelsColor = v;
+    return this;
+  }
+  
+  public ChartConfig setAfterLineColor(Theme theme, int v)
+  {
+    styleFor(theme).afterLineColor = v;
+    return this;
+  }
+  
+  public ChartConfig setAfterDotColor(Theme theme, int v)
+  {
+    styleFor(theme).afterDotColor = v;
+    return this;
+  }
+  
+  public ChartConfig setAfterDotRingColor(Theme theme, int v)
+  {
+    styleFor(theme).afterDotRingColor = v;
+    return this;
+  }
+  
+  public ChartConfig setThresholdColor(Theme theme, int v)
+  {
+    styleFor(theme).thresholdColor = v;
+    return this;
+  }
+  
   /**
    * Only records the choice; the per-theme style values are left unchanged.
    */
@@ -137,6 +186,18 @@
   {
     darkStyle().marginRight = dark;
     lightStyle().marginRight = light;
+    return this;
+  }
+  
+  public ChartConfig setMarginLeft(Theme theme, int v)
+  {
+    styleFor(theme).marginLeft = v;
+    return this;
+  }
+  
+  public ChartConfig setMarginRight(Theme theme, int v)
+  {
+    styleFor(theme).marginRight = v;
     return this;
   }
   
@@ -309,4 +370,34 @@
     lightStyle().gridColor = light;
     return this;
   }
+  
+  public ChartConfig setBackgroundColor(Theme theme, int v)
+  {
+    styleFor(theme).backgroundColor = v;
+    return this;
+  }
+  
+  public ChartConfig setBeforeLineColor(Theme theme, int v)
+  {
+    styleFor(theme).beforeLineColor = v;
+    return this;
+  }
+  
+  public ChartConfig setBeforeDotColor(Theme theme, int v)
+  {
+    styleFor(theme).beforeDotColor = v;
+    return this;
+  }
+  
+  public ChartConfig setBeforeDotRingColor(Theme theme, int v)
+  {
+    styleFor(theme).beforeDotRingColor = v;
+    return this;
+  }
+  
+  public ChartConfig setGridColor(Theme theme, int v)
+  {
+    styleFor(theme).gridColor = v;
+    return this;
+  }
 }
